The feature page builds everything up front. FeatureView puts all groups into one scrolling column, so every title, book cell and cover is composed when the page opens, including those far below the screen. On a site with many or long groups this wastes work and memory and probably slows the first display.

Build the feature page lazily, down to single rows of books, so that one long group does not bring the cost back. The page must look the same: order, column choice, title style, spacing and incomplete last rows. The existing grid composables must keep working for their callers.

FeatureView draws the grouped page as a Column with fillMaxSize, 10 dp of padding and verticalScroll. Inside it a plain loop walks over the groups, and each group is a nested Column holding a bold title and a whole grid. A Column with verticalScroll has no notion of what is visible: it composes and measures every child and then moves the result under the viewport. So the cost of opening the page follows the total number of books, not the number that fit on the screen.

Take five groups of 30 books with no positive type. Groups at positions 0, 2 and 4 go to ThreeColumnBookGrid and those at 1 and 3 to TwoColumnBookGrid, and all 150 cells are composed at once. Each cell probably starts loading a cover as well, since these are book cells with pictures. The user sees perhaps a dozen of them before scrolling, so most of that work is spent on something that may never be looked at.

The obvious first step is to swap the outer Column for a LazyColumn and make each group one item. That is a small change, but it only helps when there are many short groups. A single group of 60 books would still be composed whole as soon as its title came into view, because a lazy list cannot divide an item. The unit has to be the grid row, with the title as an item of its own.

Nesting a lazy grid inside each group does not work either. A vertically scrolling lazy container inside another vertical scroller is measured with unbounded height, which Compose rejects, and giving each grid a fixed height would mean knowing the cell heights beforehand. One LazyColumn for the whole page with flattened items avoids both problems and keeps a single scroll position.

For the rows themselves I want to reuse the two grid composables instead of writing the cells a second time. Both take a list of books, so I can split a group with chunked and hand each chunk to the same grid that draws the full group today. A chunk no longer than the column count is a single row. The cell code stays where it is, and ThreeColumnBookGrid and TwoColumnBookGrid keep their signatures for anyone else who calls them.

This depends on the chunk size matching the column count of the grid that draws it. If the two drifted apart, a chunk of three in a two-column grid would come out as two rows with a hole in the second. Today the two-column grid passes a literal 2 and the three-column one leans on the default of FixedColumnGrid. I give both numbers a name, WIDE_GRID_COLS and SLIM_GRID_COLS, and use them in the grids and in the splitting, so they can only change together. The comment on the three-column grid that mentions the default has to follow.

Choosing the layout needs care, because the present when has a quiet third outcome. A positive home.type is used directly, otherwise the position modulo 2 decides; 1 means two columns, 0 means three, and a type such as 2 matches neither branch and leaves only the title. I move that decision into featureColumns, which answers 2, 3 or 0, where 0 stands for no grid. The condition is carried over as it is, so a group with type 1 at position 0 still gets two columns.

For a group answered with 0, I do not touch home.books at all, as the present code does not either, and the rows are simply an empty list. The guard is also needed for correctness: chunked throws for a size that is not positive, so calling it with 0 would turn a harmless title-only group into a crash of the whole page.

Spacing is the part most easily lost when flattening. Today the group Column has 8 dp of padding on all four sides, so there are 8 dp above the title, 8 dp below the last row and nothing extra between title and rows. With separate items, the title carries the top and side padding, each row carries the side padding, and the last row adds the 8 dp at the bottom. Between two groups that still adds up to 16 dp.

A group without rows needs its bottom padding too, and the title is then the only item left to carry it. That covers both the unknown type and an empty book list, since chunked on an empty list returns no chunks. Without this rule the next title would move up by 8 dp. I prefer this to spacedBy on the list, which would put a gap between all items, including the rows within a group.

Walking through one group makes the new shape concrete. Seven books at position 0 with type 0 give three columns and chunks of 3, 3 and 1, so the group adds four items to the list: the title and three rows, of which the third has the bottom padding. The last chunk reaches ThreeColumnBookGrid as a list of one book. FixedColumnGrid should fill the other two places so that the book stays one third wide; the page depends on this, so it is worth confirming in a test. In the five-group example the page becomes 65 items: five titles, three times ten rows and twice fifteen rows.

Some consequences come with any lazy list. A row that scrolls far enough away is disposed and composed again on return, so its cover is requested again; the picture loader probably keeps a cache, but that still has to be checked. The scroll position is held as an item index with an offset instead of a pixel value, and LazyColumn remembers it by default just as rememberScrollState does. A parent that gives unbounded height is no new restriction, because verticalScroll already refuses that. LazyColumn also takes part in nested scrolling, so a collapsing toolbar around the page should go on reacting as before.

I leave the items without explicit keys, which means they are identified by position. Nothing in these lines shows that a group name or a book is unique across the page, and a duplicate key makes a lazy list throw. The rows are not reordered in place here, so stable identities would gain little. The import of verticalScroll has no further use once FeatureView is lazy, and LazyListScope is needed for the function that adds a group to the list.

A test should compose FeatureView with enough groups to exceed the screen and check that the last title does not exist at first, then appears after scrolling to its index. A second case should use a single long group and check that its last book is absent at the start, which pins down laziness by row and not merely by group. A third should mix a group of seven books, one with type 2 and an empty one, and check titles in order, no books under the type 2 title, and the seventh book at one third of the width.

@@ -26,11 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -198,6 +198,11 @@
     }
 }
 
+// Column counts of the two book grids. FeatureView splits its groups by the same numbers, so that
+// every chunk it hands to a grid fills exactly one row.
+private const val WIDE_GRID_COLS = 2
+private const val SLIM_GRID_COLS = 3
+
 /**
  * Lays out count cells in rows of cols, calling fnc with each flat index; cols must be above zero
  * because the row count divides by it.
@@ -242,13 +247,14 @@
     }
 }
 /**
- * Three-column variant using the default cols; every cell is drawn by BookListScope.BookViewSlim2.
+ * Three-column variant; every cell is drawn by BookListScope.BookViewSlim2.
  */
 @Composable
 fun ThreeColumnBookGrid(novels: List<Book>, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     FixedColumnGrid(
         count = novels.size,
+        cols = SLIM_GRID_COLS,
         modifier = modifier
     ) { i ->
         BookListScope.BookViewSlim2(novels[i])
@@ -264,7 +270,7 @@
     val ctx = LocalContext.current
     FixedColumnGrid(
         count = novels.size,
-        cols = 2
+        cols = WIDE_GRID_COLS
     ) { i ->
         val novel = novels[i]
         Row(
@@ -305,27 +311,69 @@
 }
 
 /**
- * Draws every group as a bold title and a grid inside one vertically scrolling column, so all
- * groups are composed at once rather than lazily.
+ * Draws every group as a bold title and a grid inside one lazy column. Titles and single grid rows
+ * are separate list items, so only those near the visible area are composed, even in a long group.
  */
 @Composable
 fun FeatureView(items: List<HomeItem>) {
-    Column(
+    LazyColumn(
         Modifier.fillMaxSize()
             .padding(10.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         for ((i, home) in items.withIndex()) {
-            Column(Modifier.padding(8.dp)) {
-                Text(home.name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // A positive home.type picks the layout directly, where 1 means two columns and
-                // any other positive value matches no branch and draws only the title; otherwise
-                // groups alternate by position, so indexes 0, 2 and 4 get three columns and 1 and
-                // 3 get two.
-                when (if (home.type > 0) home.type else i % 2) {
-                    1 -> TwoColumnBookGrid(home.books)
-                    0 -> ThreeColumnBookGrid(home.books)
-                }
+            featureGroup(home, i)
+        }
+    }
+}
+
+/**
+ * Number of grid columns for the group at the given position, or 0 when only its title is drawn.
+ */
+private fun featureColumns(home: HomeItem, index: Int): Int {
+    // A positive home.type picks the layout directly, where 1 means two columns and any other
+    // positive value has no grid; otherwise groups alternate by position, so indexes 0, 2 and 4
+    // get three columns and 1 and 3 get two.
+    return when (if (home.type > 0) home.type else index % 2) {
+        1 -> WIDE_GRID_COLS
+        0 -> SLIM_GRID_COLS
+        else -> 0
+    }
+}
+
+/**
+ * Adds one group to the list: an item for the title, then one item per grid row. Together the
+ * items keep 8 dp of space around the group, so the last of them carries the bottom padding.
+ */
+private fun LazyListScope.featureGroup(home: HomeItem, index: Int) {
+    val cols = featureColumns(home, index)
+    // Example: 7 books over 3 columns give chunks of 3, 3 and 1.
+    val rows: List<List<Book>> = if (cols > 0) home.books.chunked(cols) else emptyList()
+    item {
+        Text(
+            home.name,
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = if (rows.isEmpty()) 8.dp else 0.dp
+            ),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    items(rows.size) { rowIndex ->
+        val isLast = rowIndex == rows.size - 1
+        Box(
+            Modifier.padding(
+                start = 8.dp,
+                end = 8.dp,
+                bottom = if (isLast) 8.dp else 0.dp
+            )
+        ) {
+            // FixedColumnGrid pads a short row, so the last chunk keeps the normal cell width.
+            when (cols) {
+                WIDE_GRID_COLS -> TwoColumnBookGrid(rows[rowIndex])
+                SLIM_GRID_COLS -> ThreeColumnBookGrid(rows[rowIndex])
             }
         }
     }
